The SMS picker dialog can only open an empty compose screen. Screens that already know what the user wants to say, such as a reply, a shared note or a canned message, have to drop that text and make the user type it again. The dialog should optionally accept a message text along with the numbers and title. Whichever number is tapped, the compose screen should open with that text filled in. The text must survive the dialog being recreated. Callers that pass no text should see exactly today's behaviour.

Today the fragment holds three pieces of state: the phone numbers, the title and the type map. It takes them through a three-argument constructor and saves them into the bundle in onSaveInstanceState. When a row is tapped, the click listener first starts an ACTION_VIEW intent with an sms: URI built from the trimmed number. If no activity takes that, it falls back to an ACTION_SENDTO intent with an smsto: URI of the encoded number. Neither intent carries anything except the recipient, so the messaging app always opens with an empty draft. There is no way for a caller to supply one.

The feature is an optional message body. It needs a field that holds it, a way for callers to pass it in, a round trip through the saved-state bundle, and a way to attach it to both intents. Nothing outside this fragment has to know about it except callers that choose to use it.

For passing the body in, I keep the existing three-argument constructor unchanged in signature and behaviour. Any current caller goes on compiling and gets a null body. I add a four-argument constructor that takes the body as the last parameter. The old constructor then becomes a one-line delegation to the new one with null, so the field assignments live in one place. I considered a setter instead, but every other piece of state in this class arrives through the constructor. A constructor overload matches that pattern, and it keeps the body from being set after the dialog is already showing.

For attaching the body, I put the "sms_body" extra on the intent. Messaging apps commonly read that extra as the initial draft text, for both the sms: VIEW form and the smsto: SENDTO form. I hold the key in a private constant so both intents use the same spelling.

The alternative the URI scheme suggests is appending a body query parameter to the sms: URI. I avoid it for two reasons. The number is currently concatenated raw after trimming, so adding a query would mean encoding the body and trusting every handler to split address from query correctly. It would also change the data URI that handlers see even for callers who never pass a body. With the extra, the data URI stays byte for byte what it is today.

The two intents are built in two different ways inline in the listener. Adding the extra in both spots would duplicate the emptiness check. So I move the construction into two small private builders, one for the VIEW form and one for the SENDTO form. Each keeps exactly the URI it has now: "sms:" plus the trimmed number, and "smsto:" plus Uri.encode of the untrimmed number. Each then calls one shared method that puts the extra only when the body is non-null and non-empty. The listener shrinks to two startActivity calls around the same try/catch nesting. The toast with the exception's localized message on the final failure stays as it is. I extend the comment above the first attempt to say that a body, if present, travels with either intent, so the comment still describes the behaviour.

An empty string is treated the same as null. An empty extra tells the messaging app nothing useful, and skipping it makes the intent identical to today's. I do not trim or otherwise alter a non-empty body, because leading or trailing whitespace may be intentional in the text the caller wants.

For recreation, onSaveInstanceState gains a putString under "messageBody" next to the title. onCreateDialog reads it back with getString in the same block that restores the title. getString returns null when the key is absent, so a bundle without the key simply yields no body rather than failing. A null body is stored and restored as null, which again means no extra. The other keys and the parallel typeIds/types arrays are left exactly as they are, so the comment about that layout stays true.

A concrete case: a caller passes the number " 555 0100 " with the body "Running late". Today, tapping that row starts ACTION_VIEW with data sms:555 0100 and no extras. With the change, the data is still sms:555 0100, and the intent now carries sms_body = "Running late". If that fails, the SENDTO fallback has data smsto: followed by the encoded " 555 0100 ", as today, plus the same extra. A second case: a caller uses the three-argument constructor. messageBody is null, the helper adds nothing, and both intents match what the current lines produce.

Edge cases I keep in mind: a device with no SMS handler still ends in the same toast, because the extra does not influence activity resolution. A body containing characters such as '&' or '#' needs no escaping, because it never enters the URI. The click listener runs on the fragment's own fields, so after recreation the restored body is what gets attached, with no stale reference to the caller's objects.

A test should check that the three-argument constructor produces intents with no sms_body extra and the same data URIs as before, and that a non-empty body appears on the VIEW intent and, when VIEW is unresolvable, on the SENDTO intent. It should also check that an empty string is treated as absent, and that saving and restoring the bundle preserves the body, including a null one.

@@ -33,6 +33,15 @@
     private List<PhoneNumber> phoneNumbers;
     private String title;
     private LongSparseArray<PhoneType> phoneNumberTypes;
+    /**
+     * Text placed into the compose screen, or null to open it empty.
+     */
+    private String messageBody;
+
+    /**
+     * Extra read by messaging apps as the initial text of the message.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     /**
      * which is the tapped row position and is used directly as an index into phoneNumbers.
@@ -44,14 +53,12 @@
             try {
                 // Tries ACTION_VIEW with an sms: URI of the trimmed number first. If no activity
                 // handles it, it tries ACTION_SENDTO with the number encoded under smsto:. If both
-                // fail, a toast shows the exception message.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + phone.trim()));
-                startActivity(intent);
+                // fail, a toast shows the exception message. A non-empty message body goes along
+                // with either intent.
+                startActivity(buildViewIntent(phone));
             } catch (ActivityNotFoundException e) {
                 try {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.parse("smsto:" + Uri.encode(phone)));
-                    startActivity(intent);
+                    startActivity(buildSendToIntent(phone));
                 } catch (ActivityNotFoundException e1) {
                     Toast.makeText(getContext(), e1.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -64,9 +71,19 @@
     }
 
     public SendSmsDialogFragment(List<PhoneNumber> phoneNumbers, String title, LongSparseArray<PhoneType> phoneNumberTypes) {
+        this(phoneNumbers, title, phoneNumberTypes, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the compose screen opens with messageBody already
+     * filled in. A null or empty body opens it empty.
+     */
+    public SendSmsDialogFragment(List<PhoneNumber> phoneNumbers, String title, LongSparseArray<PhoneType> phoneNumberTypes,
+                                 String messageBody) {
         this.phoneNumbers = phoneNumbers;
         this.phoneNumberTypes = phoneNumberTypes;
         this.title = title;
+        this.messageBody = messageBody;
     }
 
     @Override
@@ -74,6 +91,7 @@
         if (savedInstanceState != null) {
             phoneNumbers = savedInstanceState.getParcelableArrayList("phoneNumbers");
             title = savedInstanceState.getString("title");
+            messageBody = savedInstanceState.getString("messageBody");
             long[] typeIds = savedInstanceState.getLongArray("typeIds");
             ArrayList<PhoneType> types = savedInstanceState.getParcelableArrayList("types");
             // Pairs are rebuilt index by index. onSaveInstanceState writes typeIds and types with
@@ -96,6 +114,7 @@
         // Copied into an ArrayList because the bundle only stores parcelable lists of that type.
         outState.putParcelableArrayList("phoneNumbers", new ArrayList<>(phoneNumbers));
         outState.putString("title", title);
+        outState.putString("messageBody", messageBody);
         // A null map is saved as empty arrays, so after recreation it comes back as an empty map
         // rather than null.
         long[] typeIds = new long[phoneNumberTypes == null ? 0 : phoneNumberTypes.size()];
@@ -108,4 +127,32 @@
         outState.putParcelableArrayList("types", types);
     }
 
+    /**
+     * Builds the first-choice intent: ACTION_VIEW on sms: with the trimmed number.
+     */
+    private Intent buildViewIntent(String phone) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + phone.trim()));
+        attachBody(intent);
+        return intent;
+    }
+
+    /**
+     * Builds the fallback intent: ACTION_SENDTO on smsto: with the encoded number.
+     */
+    private Intent buildSendToIntent(String phone) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + Uri.encode(phone)));
+        attachBody(intent);
+        return intent;
+    }
+
+    /**
+     * Puts the message body on the intent only when there is some text to send.
+     */
+    private void attachBody(Intent intent) {
+        if (messageBody != null && messageBody.length() > 0) {
+            intent.putExtra(EXTRA_SMS_BODY, messageBody);
+        }
+    }
+
 }
